The recurring transfer tests write the same steps out more than once. The draft test and the shared checked-order setup each open the order form, wait for its account and fill in the same fields, and only the amount, the reason and the frequency differ. Confirming the summary with the PIN and waiting for the result is also repeated. A change to the form therefore has to be made in several places. Please have the form filling written once, and likewise the confirmation where a test only needs the result screen. Every check, value and order of steps must stay as it is.

The draft test and `checkedOrder` both begin with the same sequence. Each calls `openFromMenu("PAGAMENTI", "BELVERA")`, waits until `contoValrenex` is 1001, sets four text fields through `editText!!.setText`, and then calls `choose` on the frequency and the "fino a" dropdowns. The payee, the IBAN and the "fino a" index 0 are identical in both. Only the amount, the reason and the frequency index differ, so two copies of the sequence exist for the sake of three values.

The confirmation has the same problem on a smaller scale. The first test, the end of the draft test and `listWithANewOrder` each click `riepilogoConferma`, type the PIN and wait for `BelveRaEsitoFragment`. If the form gains a required field or the summary gains a step, each copy has to be found and changed. A forgotten copy would probably show up as a timeout in `waitFor`, which says little about the cause.

The body of `checkedOrder` already contains the whole form sequence, so I turn its first half into a private `filledForm` that takes the amount, the reason and the frequency index and returns the `BelveRaFragment`. `checkedOrder` then calls it and continues with its own work. The draft test cannot simply call `checkedOrder`, because that function goes on to press `belveraAvanti` and ends on the summary, whereas the draft test needs a form that is left unsent.

For the confirmation I add a private `confirmWithPin`, an extension on `LoggedInApp` that takes the summary and returns the result fragment. I considered a generic helper for every "wait for this screen" expression instead. It would shorten single lines, but it would leave the click, the PIN and the wait as three separate steps to repeat, and those three steps are what belongs together. `typePin` also returns a value, which a test could need for typing a further PIN on the same pad. Such a test should keep calling `typePin` itself, so `confirmWithPin` stays limited to callers that only want the result screen.

With the draft test's values, the present lines set "210,00" and "Retta mensile", choose frequency index 1 and "fino a" index 0, and then read the text of `textinputBelveraFrequenzaFilter` into `frequency`. With the new lines, `filledForm(amount = "210,00", reason = "Retta mensile", frequency = 1)` sets the same values in the same order, and the next statement reads the same text from `form.binding`. The wait that follows still looks for a draft whose period is `quindicinale`.

With `checkedOrder`, the present lines set "50,00" and "Affitto" and choose index 2. The new call passes exactly those three values, so the first test still has a `mensile` order to check against the summary. `confirmWithPin(summary)` then performs the click, the PIN entry and the wait in the present order, and `result` keeps the type `BelveRaEsitoFragment`, so the assertions on `authState` and `belveraEsitoResult.success` compile unchanged.

One difference between the two copies has to survive. `checkedOrder` calls `idle()` after the choices, while the draft test reads the frequency text without it. I keep `idle()` in `checkedOrder` and leave it out of `filledForm`, so that the draft test does not gain a step that it does not have today. The optional `setDataInizio` call also stays in `checkedOrder`, after `idle()` and before the check that `belveraAvanti` is enabled. A first credit due today is a concern of that setup and not of filling the form.

The code in `checkedOrder` that follows the choices currently runs inside `form.binding.apply`, so it refers to `belveraAvanti` directly. Once the filling is in its own function, those two lines need `form.binding.belveraAvanti`. Inside `filledForm` the names `amount`, `reason` and `frequency` are function parameters, and Kotlin resolves these before members of the `apply` receiver, so a binding property with the same name could not take their place.

`checkedOrder` and `listWithANewOrder` are `internal`, so other tests in the module may call them. I keep their names, the `firstCreditToday` parameter with its default of false, and their return types. The two new functions are private to the file, because nothing else needs them yet. No import changes are necessary, since all the calls involved are already made here.

This is a change to test code only, so the existing cases are what pins it down, and none of their assertions changes. The points to verify are that the draft is still recognised by payee and period, that the reopened form still shows the same amount, reason and frequency, and that the balance after sending is still 4971.45. I also want the `belveraAvanti.isEnabled` check to stay in front of the click, because it is the check that a completely filled form can be sent.

@@ -51,10 +51,8 @@
         assertEquals(CDDisposizione.Periodo.mensile, checked.disposizione.periodo)
         assertEquals(1.0, checked.disposizione.commissioneOrdinante!!, 0.001)
         assertEquals("MARIO ROSSI", summary.bonificoViewModel.buildOrdinanteDetails().first { it.title == "Intestatario ordinante" }.texto.toString())
-        summary.binding.riepilogoConferma.performClick()
-        typePin("12345")
-
-        val result = waitFor { app.screen() as? BelveRaEsitoFragment } as BelveRaEsitoFragment
+
+        val result = app.confirmWithPin(summary)
         val order = result.bonificoViewModel.uiBonificoState
         assertEquals(CDStato.oK, order.dispositiveState.authState)
         assertTrue(result.binding.belveraEsitoResult.success)
@@ -67,17 +65,8 @@
     /** An order left unsent is offered again when the form reopens (the device's draft). */
     @Test
     fun anOrderLeftUnsentIsOfferedAgain() {
-        val form = app.openFromMenu("PAGAMENTI", "BELVERA") as BelveRaFragment
-        waitFor { form.bonificoViewModel.uiBonificoState.ordinante?.contoValrenex?.takeIf { it == 1001L } }
-        val frequency = form.binding.run {
-            belveraBeneficiario.editText!!.setText("Anna Verdi")
-            belveraIban.editText!!.setText("IT25T0344034402000002345678")
-            belveraImporto.editText!!.setText("210,00")
-            belveraCausale.editText!!.setText("Retta mensile")
-            choose(textinputBelveraFrequenzaFilter, 1)
-            choose(textinputBelveraFinoAFilter, 0)
-            textinputBelveraFrequenzaFilter.text.toString()
-        }
+        val form = app.filledForm(amount = "210,00", reason = "Retta mensile", frequency = 1)
+        val frequency = form.binding.textinputBelveraFrequenzaFilter.text.toString()
         // Kept on the device as it is typed, read back as the order it is.
         waitFor { (runBlocking { AppContainer.from(app.main).get(DraftRepository::class.java).getLastDraft(TipologiaDraftAutosave.BONIFICO_RIPETITVO) }
             as? CDRipetitivo)?.takeIf { it.beneficiario?.anagrafica == "Anna Verdi" && it.disposizione?.periodo == CDDisposizione.Periodo.quindicinale } }
@@ -94,9 +83,7 @@
         again.binding.belveraAvanti.performClick()
         val summary = waitFor { app.screen() as? BelveRaRiepilogoFragment } as BelveRaRiepilogoFragment
         assertEquals(shown, summary.bonificoViewModel.uiBonificoState.disposizione.dataPrimaRata?.toDateString())
-        summary.binding.riepilogoConferma.performClick()
-        typePin("12345")
-        waitFor { app.screen() as? BelveRaEsitoFragment }
+        app.confirmWithPin(summary)
         assertEquals(4971.45, balance(app.store, 1001), 0.001)
     }
 
@@ -164,32 +151,43 @@
     field.onItemClickListener.onItemClick(null, field, index, index.toLong())
 }
 
-/** The form filled with a monthly order of 50,00 until revoked, checked by the bank: its summary. */
-internal fun LoggedInApp.checkedOrder(firstCreditToday: Boolean = false): BelveRaRiepilogoFragment {
+/** The form opened from the menu, its account loaded, filled with an order until revoked ([frequency]: the dropdown's index). */
+private fun LoggedInApp.filledForm(amount: String, reason: String, frequency: Int): BelveRaFragment {
     val form = openFromMenu("PAGAMENTI", "BELVERA") as BelveRaFragment
     waitFor { form.bonificoViewModel.uiBonificoState.ordinante?.contoValrenex?.takeIf { it == 1001L } }
     form.binding.apply {
         belveraBeneficiario.editText!!.setText("Anna Verdi")
         belveraIban.editText!!.setText("IT25T0344034402000002345678")
-        belveraImporto.editText!!.setText("50,00")
-        belveraCausale.editText!!.setText("Affitto")
-        choose(textinputBelveraFrequenzaFilter, 2)
+        belveraImporto.editText!!.setText(amount)
+        belveraCausale.editText!!.setText(reason)
+        choose(textinputBelveraFrequenzaFilter, frequency)
         choose(textinputBelveraFinoAFilter, 0)
-        idle()
-        // An order whose first credit is due today: the bank pays it at once.
-        if (firstCreditToday) form.bonificoViewModel.setDataInizio(java.util.Date())
-        assertTrue(belveraAvanti.isEnabled)
-        belveraAvanti.performClick()
-    }
+    }
+    return form
+}
+
+/** The form filled with a monthly order of 50,00 until revoked, checked by the bank: its summary. */
+internal fun LoggedInApp.checkedOrder(firstCreditToday: Boolean = false): BelveRaRiepilogoFragment {
+    val form = filledForm(amount = "50,00", reason = "Affitto", frequency = 2)
+    idle()
+    // An order whose first credit is due today: the bank pays it at once.
+    if (firstCreditToday) form.bonificoViewModel.setDataInizio(java.util.Date())
+    assertTrue(form.binding.belveraAvanti.isEnabled)
+    form.binding.belveraAvanti.performClick()
 
     return waitFor { screen() as? BelveRaRiepilogoFragment } as BelveRaRiepilogoFragment
+}
+
+/** The summary confirmed with the dispositive PIN: the result's screen. */
+private fun LoggedInApp.confirmWithPin(summary: BelveRaRiepilogoFragment): BelveRaEsitoFragment {
+    summary.binding.riepilogoConferma.performClick()
+    typePin("12345")
+    return waitFor { screen() as? BelveRaEsitoFragment } as BelveRaEsitoFragment
 }
 
 /** A new order authorised, then Pagamenti > Bonifici ripetitivi: the list of the account's orders. */
 internal fun LoggedInApp.listWithANewOrder(firstCreditToday: Boolean = false): ElencoBonificiFragment {
-    checkedOrder(firstCreditToday).binding.riepilogoConferma.performClick()
-    typePin("12345")
-    val result = waitFor { screen() as? BelveRaEsitoFragment } as BelveRaEsitoFragment
+    val result = confirmWithPin(checkedOrder(firstCreditToday))
     clickAction(result.binding.belveraEsitoActions, "Torna alla home")
     reopenFromSubmenu(main, "BONIFICORIPETITIVOELENCO")
     val list = waitFor { screen() as? ElencoBonificiFragment } as ElencoBonificiFragment
